A batch keeps what it learned from one send when it is sent again. Endpoints the server wants retried go back into the batch, but the log labels and the list of answered endpoints from the first send are still there. The next reply is then reported on top of the old one, and outcomes can be logged under another endpoint's URL.

Each send should stand alone. Building or parsing again must leave nothing from an earlier reply, including the public file and debug levels, and every outcome must carry its own endpoint's label. A batch sent once, answered in order, should behave as today.

BatchRequest is written so that it can outlive one exchange. When results are dispatched, the endpoints vector is emptied and, as the comment there says, the ones to retry are added back below. So after an otherwise good reply the same object may hold endpoints that still need sending. I know that BatchPostJob asks the batch for its endpoints, builds the body, parses the response and dispatches the results, so a second pass over the same object is plausible. Whether the retry reuses the object or wraps the vector in a new one still has to be checked, but the class should be right in both cases.

The cause is that two private lists only ever grow. buildBody adds each URL to endpointLabels without emptying it first, and parseResponse hands retryEndpoints to the ApiResponseHandler as it stands. Both are created in the constructor, and neither entry point starts them afresh. On the first pass that is harmless because they are empty; on the second they still describe the first.

Take a batch with endpoints A and B, whose URLs are a and b, and let the server ask for B again. After the first build the labels are a, b, and the handler has probably appended A and B to retryEndpoints. The second build sends only B, yet under the present lines the labels become a, b, b, and the answered list becomes A, B, B. The loop runs numRetries times, which is 3 and not 1, so A is reported a second time and B twice in the same dispatch. Under the new lines the second build leaves the single label b, parsing starts from an empty list, and the loop runs once, for B.

The repeated report is worse than a noisy log. The loop reads ep.getResult() and, for an endpoint that succeeded, probably goes on to let it act on its response. A's old result would therefore be handled twice, although the server answered A only once. That is the part I most want to rule out.

There is a second weakness in the same loop, and it does not need a resend. It takes position i in retryEndpoints and uses the same i in endpointLabels. The first list follows what was answered, the second follows what was sent, and the two agree only while the reply covers every endpoint in order. Suppose A, B and C go out and only A and C are answered, so that the list is A, C. At index 1 the present code pairs C with the label b. With a lookup by endpoint, C gets c.

For the pairing I keep a vector of the endpoints sent, filled beside endpointLabels inside buildBody, and search it by identity. An identity map from java.util would do the same job, but the class already keeps its lists in GVector, and a batch is probably short enough for a linear search not to matter. I compare with == on purpose: the question is which object was sent, not whether two endpoints look alike. If the same object were queued twice, the first match would return a label built from that same endpoint.

I could instead recompute the label from the endpoint at dispatch time and drop the stored labels altogether. I prefer not to, because the endpoint may have taken in its response by then, and its URL could in principle differ from the one that went out. The comment beside addElement says the label is saved to report the results, and the saved value is the honest one. Recomputing with BaseApiEndpoint.buildUrl remains as the fallback for an endpoint that the current round did not send. Today such a case gets a wrong label, or an index past the end of the labels.

Clearing the lists is not quite enough. The reply also leaves serverTime, status, errorCode and errorDetail behind, as well as the public fileLevel and debugLevel. Parsing probably overwrites them all, but a second send that fails before any response is parsed would leave the first reply's values in place. A dispatch after that could see the earlier status and an out-of-date server time. So I put all of them back to their starting values: null for the strings and 0 for the time, which is also what the constructor assigns to serverTime.

I do this at two points. buildBody begins a round, so it forgets the sent endpoints, the labels and the reply. parseResponse forgets only the reply, because the labels of the round in progress are still needed for dispatching. This also covers a response parsed twice after one build: the second parse no longer stacks its endpoints on those gathered by the first. Clearing only in buildBody would miss that, and clearing everything in parseResponse would throw away the labels too early.

One ordering rule follows: the results of a round have to be dispatched before the next body is built, since building discards the reply. That matches the natural sequence of build, parse and dispatch, and I state it in the comment on buildBody. Anything that reads fileLevel or debugLevel from the batch after a rebuild finds null until a new reply arrives, where earlier it found the previous values. I think that is correct, since those values belong to a reply that has already been dealt with.

For a batch that is sent once and answered in full and in order, nothing moves. The lists are empty when buildBody clears them, the reply fields already hold their defaults, and the lookup finds the same label that the index gave. The JSON is untouched, because the reset does not touch the endpoints vector from which the body is built, and the public method signatures stay as they are.

A test should send two endpoints, have the second marked for retry, then build, parse and dispatch again, and check that the first endpoint is handled exactly once in total and the second only once in the second round. Another should build again after a good reply and assert that both public levels are null. A third should parse the same response twice after one build and expect no duplicate handling. If the handler allows a reply that skips an endpoint, a case with A and C answered out of three should pin the label c to C.

@@ -23,7 +23,11 @@
     private GBrirotoPrivate briroto;
     private ListenerCallbacks listener;
     private GVector<GApiEndpoint> endpoints;
+    // sentEndpoints and endpointLabels run in step: the same index means the same endpoint. Both
+    // cover only the round that was built last.
+    private GVector<GApiEndpoint> sentEndpoints;
     private GVector<String> endpointLabels;
+    // Filled by the response handler, and holds only endpoints from the reply parsed last.
     private GVector<GApiEndpoint> retryEndpoints;
     private long serverTime;
     private String status;
@@ -36,6 +40,7 @@
         this.briroto = briroto;
         this.listener = listener;
         this.endpoints = endpoints;
+        sentEndpoints = new GVector<GApiEndpoint>();
         endpointLabels = new GVector<String>();
         retryEndpoints = new GVector<GApiEndpoint>();
         serverTime = 0;
@@ -58,9 +63,15 @@
      * Builds a JSON array with one object per endpoint, for example
      * [{"method":"POST","url":"...","body":{...}}]. The url and the post text are inserted as they
      * are, so the url must hold no quote and post() must return JSON.
+     *
+     * Each call starts a new round and discards the labels and the reply of the round before, so
+     * earlier results must be dispatched before the body is built again.
      */
     public final String buildBody(GPrimitive userAgent)
     {
+        // a batch with retries can be sent again, so drop what the last round left
+        startRound();
+
         final int numEps = endpoints.size();
         // Capacity hint of 1024 characters per endpoint.
         StringBuilder sb = new StringBuilder(numEps * 1024);
@@ -95,6 +106,7 @@
             }
 
             // save the label so we can use it to report the results of this endpoint
+            sentEndpoints.addElement(ep);
             endpointLabels.addElement(url);
 
             // track if any of the endpoints have asked for a special user agent
@@ -108,6 +120,10 @@
 
     public final boolean parseResponse(String response)
     {
+        // The handler adds to retryEndpoints, so it has to start empty. The labels are kept, they
+        // belong to the round this response answers.
+        clearReply();
+
         // create parser for the response
         GJsonParser parser = new JsonParser();
         ApiResponseHandler handler = new ApiResponseHandler(endpoints, retryEndpoints, parser);
@@ -137,11 +153,12 @@
             // clear out all endpoints, the ones to retry are added back below
             endpoints.removeAllElements();
 
-            // report the result to each endpoint
+            // report the result to each endpoint answered in this round
             final int numRetries = retryEndpoints.size();
             for (int i = 0; i < numRetries; ++i) {
                 GApiEndpoint ep = retryEndpoints.elementAt(i);
-                String label = endpointLabels.elementAt(i);
+                // The reply may skip endpoints, so the index says nothing about the label.
+                String label = labelFor(ep);
                 String result = ep.getResult();
                 boolean logSuccess = result.equals("ok");
                 if (!logSuccess) {
@@ -264,6 +281,47 @@
     
     // private methods
 
+    /**
+     * Forgets what was sent and received in the previous round. The endpoints vector is left
+     * alone, it holds what this round is about to send.
+     */
+    private void startRound()
+    {
+        sentEndpoints.removeAllElements();
+        endpointLabels.removeAllElements();
+        clearReply();
+    }
+
+    /**
+     * Puts everything that comes from a reply back to its initial value.
+     */
+    private void clearReply()
+    {
+        retryEndpoints.removeAllElements();
+        serverTime = 0;
+        status = null;
+        errorCode = null;
+        errorDetail = null;
+        fileLevel = null;
+        debugLevel = null;
+    }
+
+    /**
+     * Returns the url under which the endpoint was sent in this round.
+     */
+    private String labelFor(GApiEndpoint endpoint)
+    {
+        final int numSent = sentEndpoints.size();
+        for (int i = 0; i < numSent; ++i) {
+            // Compared by identity, the handler passes on the same objects that were sent.
+            if (sentEndpoints.elementAt(i) == endpoint) {
+                return endpointLabels.elementAt(i);
+            }
+        }
+        // not sent in this round, so build the label the way buildBody does
+        return BaseApiEndpoint.buildUrl(true, null, endpoint);
+    }
+
     private void applyServerTime(long serverTime)
     {
         // Zero means no server time was received.
